The editing tests cover only the narrowest cases. Group views are checked with one group holding one peripheral, so nothing shows that a group keeps all of its items in order, or that several groups come back with their own names and in their own order. The external SVD file is checked only for the failure path, so a save that quietly skipped writing a perfectly writable SVD file would pass. The tests should also cover the ordinary, successful cases: several items in a group, several groups on a board, and an SVD file that actually gets written.

The class currently has four tests. One builds a single group called "Comms" with one item pointing at the board's first peripheral, saves, reopens, and checks the group name and the item's peripheral name. One points the external file at `missing/board.svd` under the temp dir and expects `XMLFactory.createXMLWriter` to throw. The other two check the overlap error on RAM1 and the marker text for every `ErrorType`. The failure path for the external file is pinned down, but the success path is not. For groups, only the trivial shape is covered.

That leaves real gaps in what the editor does with group views. With one group and one item, a writer that kept only the first item of a group, or only the first group of a board, would still pass. So would a reader that mixed the groups up or gave every group the same name. The Group View page lets a user build several groups and put several peripherals into each, so those shapes are normal use, not edge cases.

The external file has the same imbalance. The existing test shows that an unwritable path throws. If a later change made `createXMLWriter` stop writing the SVD file altogether, that test would start failing. But a change that swallowed the write only in the good case, or never touched the file when the folder exists, would go unnoticed. I want the opposite case: the external file lies directly in the temp dir, where its folder exists. After `createXMLWriter(f, new ByteArrayOutputStream())` returns, that file must exist and be non-empty. Today nothing checks this. The only external-file test ends in `assertThrows`.

Before adding group tests I want the group construction in one place. The first test builds a group the way the Group View page does. It calls `DataFactory.createGroupView(GroupView.ViewType.GROUP, "Comms", "Comms", null)`, then `board.addGroupView(group)`, then `group.setGroupName("Comms")` again once the group belongs to the board. The comment there explains that second naming. Copying that three-step sequence and its comment into two more tests invites drift. I will add a private static helper `addGroup(board, name)` that performs the three steps, carries the comment, and returns the group. The first test then calls `addGroup(board, "Comms")`. Its javadoc, "made as the Group View page makes it", stays true because the helper does exactly what the inline code did. Its assertions stay as they are.

For the item test, I add every peripheral of the board to a single group "All", in the board's own order. I record the expected names in an array while adding. After save and reopen I check three things: one group, as many items as there were peripherals, and each item's peripheral name matching the recorded one at the same index. I considered adding the peripherals in reverse so that an order merely copied from the board would be caught. But the writer or the page might well sort items, and I do not want to pin behaviour I cannot see. Board order is what the page most plausibly produces. A guard `assertTrue(count > 0)` keeps the loop from passing vacuously if the fixture ever lost its peripherals. Since board.tcf starts with UART0, the count is at least one. I touch the item arrays only through indexing and `length`, as the existing test does, so the test does not rely on their element type by name.

For the several-groups test, I create "Comms" and then "Debug" through the helper, each holding an item for `getAllPeripherals()[0]`. After reopening, I expect `getAllGroupView()` to have length 2. `groups[0]` should be "Comms" and `groups[1]` should be "Debug", and each should hold one item whose peripheral name is "UART0". I give both groups an item because an empty group may not be something the page ever saves. Putting the same peripheral in two groups is probably allowed, since group views are only views over the peripherals. If it were not, this test would be the place that says so.

Take board.tcf as an example. The current first test saves a board with one group "Comms" holding UART0 and reads back `groups.length == 1` and "UART0". With the new tests, the same board saved with "Comms" and "Debug" must read back two groups in that order. With one group holding every peripheral, it must read back as many items as `getAllPeripherals().length` gave before saving, name for name. For the external file, `dir.resolve("missing/board.svd")` still throws as before. `dir.resolve("board.svd")` must leave a file with `isFile()` true and `length() > 0` once the writer returns.

In the new external-file test I deliberately do not assert anything about the byte buffer. Whether `createXMLWriter` fills the stream before it returns is probably true, given that the failing case throws from that same call. Still, the test is about the SVD file, and the buffer only keeps board.tcf untouched, as in the existing test. The header comment of the class lists what it checks, so I extend it to mention the new cases: groups that keep their items and order, and an external file that is written when it can be.

No existing check is dropped or loosened. The first test keeps every assertion, including the two memory blocks. The failure-path test, the overlap test and the marker-text loop are unchanged. No new imports are needed, because everything used (`File`, `ByteArrayOutputStream`, `DataFactory`, `GroupView`, `XMLFactory`, the assertions) is already imported. The helper is private to the test class, so nothing outside depends on it.

@@ -1,7 +1,7 @@
 /*
- * Edits a loaded board and checks the results: a group view survives save and reopen, a save with
- * an external SVD file that cannot be written throws, and the overlap error and every other error
- * type have marker text.
+ * Edits a loaded board and checks the results: group views keep their names, items and order
+ * through save and reopen, a save writes an external SVD file whose folder exists and throws when
+ * it cannot be written, and the overlap error and every other error type have marker text.
  */
 package com.belbelio.eclipse.targetregistereditor.tabs;
 
@@ -37,11 +37,7 @@
 	void groupViewWithPeripheralIsSavedAndReopened() throws Exception {
 		File f = TestBoards.copyBoard(dir, "board.tcf");
 		BoardData board = TestBoards.load(f).getActiveBoard();
-		// Both texts are "Comms", and setGroupName below sets the name again once the group has
-		// joined the board.
-		GroupView group = DataFactory.createGroupView(GroupView.ViewType.GROUP, "Comms", "Comms", null);
-		board.addGroupView(group);
-		group.setGroupName("Comms");
+		GroupView group = addGroup(board, "Comms");
 		// The item points at the board's first peripheral, which in board.tcf is UART0.
 		group.addGroupItem(DataFactory.createGroupView(GroupView.ViewType.GROUPITEM, null, null, board.getAllPeripherals()[0]));
 		TestBoards.save(f);
@@ -56,6 +52,50 @@
 		assertEquals(2, reopened.getAllMemory().length);
 	}
 
+	/** A group holding every peripheral of the board keeps all of its items, in order, after reopen. */
+	@Test
+	void groupWithEveryPeripheralKeepsItsItems() throws Exception {
+		File f = TestBoards.copyBoard(dir, "board.tcf");
+		BoardData board = TestBoards.load(f).getActiveBoard();
+		GroupView group = addGroup(board, "All");
+		int count = board.getAllPeripherals().length;
+		// board.tcf has UART0, so the loops below never pass without checking anything.
+		assertTrue(count > 0);
+		String[] expected = new String[count];
+		for (int i = 0; i < count; i++) {
+			expected[i] = board.getAllPeripherals()[i].getName();
+			group.addGroupItem(DataFactory.createGroupView(GroupView.ViewType.GROUPITEM, null, null, board.getAllPeripherals()[i]));
+		}
+		TestBoards.save(f);
+
+		GroupView[] groups = TestBoards.load(f).getActiveBoard().getAllGroupView();
+		assertEquals(1, groups.length);
+		assertEquals(count, groups[0].getAllGroupTtems().length);
+		for (int i = 0; i < count; i++) {
+			assertEquals(expected[i], groups[0].getAllGroupTtems()[i].getPeripheralData().getName());
+		}
+	}
+
+	/** Two groups on one board come back with their own names and in the order they were added. */
+	@Test
+	void severalGroupViewsAreSavedInOrder() throws Exception {
+		File f = TestBoards.copyBoard(dir, "board.tcf");
+		BoardData board = TestBoards.load(f).getActiveBoard();
+		// Both groups point at the first peripheral, UART0, so neither group is saved empty.
+		addGroup(board, "Comms").addGroupItem(DataFactory.createGroupView(GroupView.ViewType.GROUPITEM, null, null, board.getAllPeripherals()[0]));
+		addGroup(board, "Debug").addGroupItem(DataFactory.createGroupView(GroupView.ViewType.GROUPITEM, null, null, board.getAllPeripherals()[0]));
+		TestBoards.save(f);
+
+		GroupView[] groups = TestBoards.load(f).getActiveBoard().getAllGroupView();
+		assertEquals(2, groups.length);
+		assertEquals("Comms", groups[0].getGroupName());
+		assertEquals("Debug", groups[1].getGroupName());
+		for (GroupView reopened : groups) {
+			assertEquals(1, reopened.getAllGroupTtems().length, reopened.getGroupName());
+			assertEquals("UART0", reopened.getAllGroupTtems()[0].getPeripheralData().getName());
+		}
+	}
+
 	/** A save whose external SVD file cannot be written fails instead of passing as done. */
 	@Test
 	void saveFailsWhenTheExternalFileCannotBeWritten() throws Exception {
@@ -65,6 +105,20 @@
 
 		// The output goes to a byte buffer rather than to board.tcf.
 		assertThrows(RuntimeException.class, () -> XMLFactory.createXMLWriter(f, new ByteArrayOutputStream()));
+	}
+
+	/** A save whose external SVD file lies in an existing folder writes that file. */
+	@Test
+	void saveWritesTheExternalFileWhenItsFolderExists() throws Exception {
+		File f = TestBoards.copyBoard(dir, "board.tcf");
+		// The external file lies directly in the temp dir, which exists.
+		File svd = dir.resolve("board.svd").toFile();
+		TestBoards.load(f).getActiveBoard().setExternalFile(svd);
+
+		// The output goes to a byte buffer rather than to board.tcf.
+		XMLFactory.createXMLWriter(f, new ByteArrayOutputStream());
+		assertTrue(svd.isFile());
+		assertTrue(svd.length() > 0);
 	}
 
 	/** The overlapping memory block carries the error whose text the problem marker shows. */
@@ -90,4 +144,14 @@
 			assertFalse(msg.startsWith("!"), type.name());
 		}
 	}
+
+	/** Adds a group named name to board as the Group View page makes it, and returns the group. */
+	private static GroupView addGroup(BoardData board, String name) {
+		// Both texts are the name, and setGroupName below sets the name again once the group has
+		// joined the board.
+		GroupView group = DataFactory.createGroupView(GroupView.ViewType.GROUP, name, name, null);
+		board.addGroupView(group);
+		group.setGroupName(name);
+		return group;
+	}
 }
